Tapping a web-scan row can crash the screen. The row opens the item's network URL with a view intent exactly as stored. If the stored address has no scheme, such as a bare "www.example.org", no browser matches the intent and starting the activity throws. An empty or missing address fails the same way.

Rows should open bare addresses as ordinary web links. Rows with no usable address should look disabled and ignore taps. A tap that nothing installed can handle should be ignored instead of ending the screen. The list should stay usable whatever the scan data holds.

Today `onItemClick` fetches the item and passes `getReportSocialNetworksUrl()` straight into `Uri.parse`. It wraps the result in an `Intent.ACTION_VIEW` and calls `getContext().startActivity(intent)` with no check at all. The activity builds this adapter with itself as the context, so the start is an ordinary activity launch. Any failure there therefore surfaces as an uncaught exception in the click handler.

Three kinds of stored value cause trouble. The first is a value without a scheme. Take "www.example.org": `Uri.parse` returns a relative Uri whose scheme is null, and browsers register for http and https data. Nothing resolves, and `startActivity` throws `ActivityNotFoundException`. The second is an empty string. It parses to an empty Uri, which also matches nothing and throws the same way. The third is a null URL. That probably fails even earlier, inside `Uri.parse`. Scan results come from a remote report, so I can't assume every entry carries a clean absolute address.

The fix has two halves. One is turning the stored string into something ACTION_VIEW can open. The other is deciding what the list does when that is impossible. I keep both in one private static helper, `buildNetworkUri`, so the click path and the row rendering share it. The helper returns null for a null value, or for a value that is empty after trimming. It keeps a Uri that already has a scheme unchanged. A scheme-relative value starting with "//" gets "http:" in front. Anything else gets "http://" in front. So "www.example.org" becomes "http://www.example.org", " https://example.org/x " becomes "https://example.org/x", and "" becomes null.

One case I deliberately leave alone is "host:port/path" without a scheme. `Uri.parse` reads the part before the colon as the scheme, so that value is passed through as is. If nothing handles it, the resolve check described below catches it. I don't try to restrict schemes either. A stored mailto: or app link should still go wherever the system sends it.

I could have guarded only inside `onItemClick`. But a tap that does nothing gives no hint that the row is different. The adapter already controls how rows look, so the better signal is to treat rows without a usable address as disabled.

`BaseAdapter` has `isEnabled(position)` and `areAllItemsEnabled()` for exactly this. `ListView` does not deliver item clicks for disabled positions and does not draw the press selector on them. `isEnabled` returns whether the helper produces a Uri for that item. `areAllItemsEnabled` scans the items and returns false as soon as one is disabled.

I don't simply hard-code false there. `ListView` probably hides the dividers next to disabled items when that method is false, and I don't want lists with only good addresses to change appearance. The scan parses every URL on each call. These lists are short report sections, so the cost is small. If it ever matters, the result could be stored per item, but I am not doing that now.

In `getView` I apply the same flag to the row view and to both text views through `setEnabled`. With the usual text appearance the colours are state lists, so the title and network name probably grey out. The badge logic and the text values stay as they are.

`onItemClick` still needs its own defences. A click can be queued just before the data changes, so it returns quietly when the helper gives null. Even a well-formed http Uri can lack a handler on a stripped-down device, or on an unusual scheme. So I first ask `intent.resolveActivity(getContext().getPackageManager())` and skip the launch when it returns null. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which covers a handler disappearing between the check and the launch.

I considered showing a message on failure. The adapter has no suitable string resource, though, and hard-coding text would break localisation. A quiet ignore on top of a visibly disabled row is the right level here. That catch needs the `ActivityNotFoundException` import, and the helper needs `TextUtils`.

Nothing callers depend on changes. The constructor signature is the same, the class still implements `AdapterView.OnItemClickListener`, and the activity still creates the adapter with itself and its list of items. Rows with proper absolute URLs render and open exactly as before. Only rows with empty, missing or scheme-less addresses behave differently, and those are the ones that currently crash. The class comment describes the tap behaviour, so I extend it to mention the http fallback and the disabled rows.

A test should pin down the helper's mapping with the values above. Null, "" and "   " must give null. "www.example.org" must give "http://www.example.org", "//example.org" must give "http://example.org", and "https://example.org" must come back unchanged. At adapter level, a list mixing one good and one empty URL must report `areAllItemsEnabled()` false, with `isEnabled` true for the first position and false for the second. A list of only good URLs must report true. A click on a position whose intent resolves to nothing must return without throwing.

@@ -1,8 +1,10 @@
 package com.elmetia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Lists web-scan results, one row each with a network badge, a scan title and a network name. A
- * tapped row opens the network URL through ACTION_VIEW. Rows reuse a ViewHolder stored in the view
+ * tapped row opens the network URL through ACTION_VIEW; an address stored without a scheme is opened
+ * as http, and rows whose item has no usable address are shown disabled and ignore taps instead of
+ * failing. A tap that no installed app can handle is ignored. Rows reuse a ViewHolder stored in the view
  * tag, so each row view is inflated and searched once.
  */
 final class UiReportSocialResults_WebScans extends ArrayAdapter<ReportSocialWebScans> implements AdapterView.OnItemClickListener {
@@ -31,6 +35,26 @@
 		// Resource 0 is passed because getView inflates its own row layout.
 		super(context, 0, results);
 		layoutInflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+	
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < getCount(); position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows whose address can be turned into an openable Uri react to taps.
+		return buildNetworkUri( getItem(position).getReportSocialNetworksUrl() ) != null;
 	}
 	
 	
@@ -52,6 +76,12 @@
 		// The network name fills the message slot under the scan title.
 		viewHolder.textViewMessage.setText( webScanItem.getReportSocialNetworksName() );
 
+		// Rows without a usable address stay listed but look disabled.
+		final boolean hasNetworkUri = isEnabled(position);
+		convertView.setEnabled( hasNetworkUri );
+		viewHolder.textViewTitle.setEnabled( hasNetworkUri );
+		viewHolder.textViewMessage.setEnabled( hasNetworkUri );
+
 		// A result of 0 from the lookup means no matching badge, so the website badge is shown.
 		if (networkTypeDrawableName<=0) {
 			viewHolder.imageView.setImageResource( R.drawable.ui_icon_social_network_badge_website );
@@ -67,9 +97,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final ReportSocialWebScans webScanItem = getItem(position);
-		// The click opens the network URL of the item.
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( webScanItem.getReportSocialNetworksUrl() ));
-		getContext().startActivity(intent);
+		final Uri networkUri = buildNetworkUri( webScanItem.getReportSocialNetworksUrl() );
+		// Disabled rows are not normally clicked, but a queued click can still reach a changed item.
+		if (networkUri == null) {
+			return;
+		}
+		// The click opens the network URL of the item, if anything installed can show it.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, networkUri);
+		if (intent.resolveActivity( getContext().getPackageManager() ) == null) {
+			return;
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the launch; the tap is ignored.
+		}
+	}
+	
+	
+	
+	/**
+	 * Turns a stored network address into a Uri that ACTION_VIEW can open, or null when there is
+	 * nothing usable. Addresses stored without a scheme are opened as http.
+	 */
+	private static Uri buildNetworkUri(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmedUrl = url.trim();
+		if (TextUtils.isEmpty(trimmedUrl)) {
+			return null;
+		}
+		final Uri uri = Uri.parse(trimmedUrl);
+		if (!TextUtils.isEmpty( uri.getScheme() )) {
+			return uri;
+		}
+		if (trimmedUrl.startsWith("//")) {
+			return Uri.parse("http:" + trimmedUrl);
+		}
+		return Uri.parse("http://" + trimmedUrl);
 	}
 
 
